The slot's two load paths behave differently, and the fallback ad is fragile. When a Facebook ad fails on the setup/refresh path, the fallback runs at once on whatever thread delivered the callback. The reload path posts the same failure to the slot's own thread, but it never asks for the fallback ad at all. A fallback request that fails is never made again, so that slot can never fall back later. The bind steps are also copied in four places. Both paths should bind, fail and fall back the same way, and a failed fallback should be retried on the next load.

Right now the slot has two ways to load an ad. loadAndBindView is reached from setup, loadAd and refresh. reload is reached directly or through checkReload after a click. Each one builds its own AdEventListener, and on success each one repeats the same steps. It creates the child when adView is null. Otherwise it clears the slot and re-adds a child that is not on screen. Then it binds a non-null ad, records currentAd and tells adListener. The immediate-bind branch in loadAndBindView and the bind half of showBaiduAd repeat these steps a third and fourth time, each with small differences. Only showBaiduAd calls removeAllViews before createAdView. The immediate branch does not notify adListener.

The failure handling diverges more. In reload, a FacebookNativeAd failure is wrapped in a Message and sent to errorHandler. That handler was created on the thread that constructed the slot, so showBaiduAd changes views there. In loadAndBindView the same failure calls showBaiduAd directly. If the manager delivers that callback on another thread, the fallback touches views from that thread. Even on the same thread, the timing differs from reload.

The fallback request itself lives only at the end of loadAndBindView. It fires when currentAd is null, this.adIndex is -1 and baiduAd is null. reload never reaches it. A slot that is reloaded while empty, with no cached fallback, therefore has nothing to fall back on when the Facebook ad fails. showBaiduAd sees baiduAd null and reports onAdLoadError.

The retry gap comes from how baiduAd is filled. The field is assigned the return value of requestAd. The error callback only logs. After a failed request, baiduAd holds an ad that will never load. The guard baiduAd == null stays false for the life of the slot. Take an unindexed slot whose first fallback request fails. Under the present lines, every later refresh skips the request. Every later Facebook failure ends in showBaiduAd's else branch, because baiduAd.isLoaded() is false, and adListener gets onAdLoadError. The public constructor always passes -1 for adIndex, so every slot built that way is an unindexed slot of this kind.

I want one flow. I will pull the bind steps into a single protected method that takes the ad and a flag saying whether to notify adListener. Both success callbacks pass true. showBaiduAd passes true with baiduAd. The immediate branch in loadAndBindView passes false, which keeps its current silence toward the listener. Attaching the child becomes its own small method.

Inside the shared attach step I take the showBaiduAd variant, which clears the slot before createAdView when adView is null. This is the one place where unifying changes what the other paths do. It should be harmless. The slot only ever adds adView as a child, so when adView is null there should normally be nothing left to clear. A container dropped from adView but still attached would now be removed instead of sitting beside a new one. That matches what the showBaiduAd comment already says it wants. The null-ad rule stays as it is: a null ad is recorded in currentAd and reported to the listener, but it is not bound.

Failure handling also moves into one method. A FacebookNativeAd failure is always posted through errorHandler. Any other failure goes straight to adListener.onAdLoadError, as both listeners do today. I choose the posting variant rather than the direct call. It is the one that guarantees views change on the slot's own looper, and the reload path already relies on it. A caller will notice one thing. After a Facebook failure on the setup or refresh path, the fallback bind, or the onAdLoadError that replaces it, now arrives on a later message rather than inside the callback. Tests that drive refresh will need to idle the looper before checking currentAd or the listener. The HeaderAdTest pattern of idling until baiduAd has loaded already does that.

The fallback request becomes its own method called from both paths. It returns early when currentAd is non-null or the adIndex field is not -1. These are the same conditions as today, still read from the field and not from the parameter. It also returns early when baiduAd is set and not marked failed. A new boolean field records failure. The error callback sets it to true. The success callback clears it and stores the ad, as before. The request path clears it just before calling requestAd.

I choose a flag over setting baiduAd back to null in the error callback because of ordering. If requestAd fires the error synchronously, the null written by the callback would be overwritten immediately by the returned ad, and the retry would never happen. With the flag, a synchronous error leaves baiduAdFailed true after the assignment, and the next load asks again. A request that is still pending is left alone, as it is today, so loads arriving in quick succession do not pile up duplicate requests.

In reload, the fallback request comes after preloadNativeAd. At that moment currentAd is whatever is already shown. After a click, reload runs through checkReload with an ad bound, so no fallback request goes out. A reload on an empty unindexed slot now asks for one.

Now the empty-slot case, traced under both versions. An unindexed slot is constructed offline, then reload is called on it while it is still empty, and the Facebook ad fails. Under the present lines, no fallback is ever requested. errorHandler calls showBaiduAd with baiduAd null, and adListener gets onAdLoadError. Under the new lines, reload requests the fallback right after preloadNativeAd. If that fallback has loaded by the time the posted failure is handled, showBaiduAd binds it, sets currentAd to it and reports onAdLoaded with it.

The failed-fallback slot from earlier also behaves differently now. After its first fallback request fails, refresh sees baiduAdFailed true and requests again. A later Facebook failure can then show the fallback instead of reporting an error.

Several comments become false and need mending. The class header has to say that both paths request the fallback, that failures go through errorHandler, and that a failed request is retried. The errorHandler comment currently says failures come only from preloadNativeAd. The loadAndBindView failure comment about running the fallback without errorHandler has to go. The reload comment about differing from loadAndBindView has to change. The log texts stay as they are. The "showBaiduAd -- updateLayout" line now logs just after the bind rather than before it, and still only when adView exists.

Nothing that callers use changes shape. The constructor, refresh, reload, getAdDrawable, getIsLoadSuccessed and createAdView keep their signatures. Tests can still write to adView and adType and call createAdView directly. baiduAd stays a protected field that tests can read.

A test should pin down four things. After a fallback request fails, the next refresh issues a new request. A reload on an empty unindexed slot issues a fallback request. A Facebook failure on the refresh path does not touch currentAd until the looper runs errorHandler's message. The immediate bind still does not notify adListener.

@@ -2,10 +2,11 @@
  * Slot view that stays GONE until an ad is bound, getting native ads for its placement from
  * AdLoadManager and showing them in an AdContainerView child. setup hides the slot and, when the
  * network is up, calls loadAndBindView, which binds any ready ad the manager returns and also
- * waits for listener callbacks. The load callbacks and showBaiduAd share the same steps: attach
- * the child, give it the ad, record currentAd, tell adListener. When a FacebookNativeAd fails,
- * showBaiduAd falls back to the ad cached in baiduAd, which loadAndBindView requests for unindexed
- * slots showing nothing.
+ * waits for listener callbacks. The load callbacks and showBaiduAd share the same steps through
+ * bindAd: attach the child, give it the ad, record currentAd, tell adListener. When a
+ * FacebookNativeAd fails on either load path, the failure is posted through errorHandler and
+ * showBaiduAd falls back to the ad cached in baiduAd, which loadAndBindView and reload both
+ * request for unindexed slots showing nothing, asking again after a failed request.
  */
 package com.brinedor.adloadhelper.ads;
 
@@ -123,39 +124,13 @@
         if (AdLoadManager.getInstance().isSingleMode()) {
             return;
         }
-        // Fetches a fresh ad. The callbacks match those in loadAndBindView, except that a
-        // FacebookNativeAd failure is posted through errorHandler.
+        // Fetches a fresh ad. The callbacks match those in loadAndBindView and share bindAd and
+        // handleLoadError with it.
         AdLoadManager.getInstance().preloadNativeAd(placementId, adIndex, new AdEventListener() {
 
             @Override
             public void onAdLoaded(NativeAd adBase) {
-                // Creates a child when none exists. A child not on screen is re-added after
-                // clearing the slot, and the getParent check keeps addView from throwing for a
-                // view that already has a parent.
-                if (adView == null) {
-                    createAdView();
-                } else {
-                    if (!adView.isShown()) {
-                        removeAllViews();
-                        if (adView != null && adView.getParent() == null) {
-                            addView(adView);
-                        }
-                    }
-                }
-
-                if (adView != null) {
-                    // A null ad is still recorded and reported, but it is not bound.
-                    if (null != adBase) {
-                        adView.setNativeAdBase(adBase);
-                    }
-                }
-
-                currentAd = adBase;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded(adBase);
-                }
-
+                bindAd(adBase, true);
             }
 
             @Override
@@ -169,19 +144,12 @@
             @Override
             public void onAdLoadError(NativeAd adBase) {
                 Log.d("Brinedor_Ads", "reload adviewLoadError: " + adBase.getPlacementId());
-                //FacebookNativeAd失败时改为显示Baidu广告
-                if (adBase instanceof FacebookNativeAd) {
-                    // Posting through errorHandler runs the fallback on the looper of the thread
-                    // that constructed the slot, so views are changed on that thread.
-                    Message m = new Message();
-                    m.obj = adBase;
-                    errorHandler.sendMessage(m);
-                }else if (adListener != null) {
-                    adListener.onAdLoadError(adBase);
-                }
+                handleLoadError(adBase);
             }
         }, cacheTime, autoReload);
 
+        // Requests the fallback under the same conditions as loadAndBindView.
+        requestFallbackAd();
     }
 
     /**
@@ -201,28 +169,7 @@
             @Override
             public void onAdLoaded(NativeAd adBase) {
                 Log.i("Brinedor_Ads", "loadAndBindView: adviewLoad");
-                if (adView == null) {
-                    createAdView();
-                } else {
-                    if (!adView.isShown()) {
-                        removeAllViews();
-                        if (adView != null && adView.getParent() == null) {
-                            addView(adView);
-                        }
-                    }
-                }
-
-                if (adView != null) {
-                    if (null != adBase) {
-                        adView.setNativeAdBase(adBase);
-                    }
-                }
-
-                currentAd = adBase;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded(adBase);
-                }
+                bindAd(adBase, true);
             }
 
             @Override
@@ -237,65 +184,19 @@
             @Override
             public void onAdLoadError(NativeAd adBase) {
                 Log.d("Brinedor_Ads", "adviewLoadError: " + adBase.getPlacementId());
-                //FacebookNativeAd失败时改为显示Baidu广告
-                if (adBase instanceof FacebookNativeAd) {
-                    // The fallback runs directly here, without errorHandler.
-                    showBaiduAd(adBase);
-                }else if (adListener != null) {
-                    adListener.onAdLoadError(adBase);
-                }
+                // Posted through errorHandler as on the reload path, so the fallback changes views
+                // on the thread that constructed the slot.
+                handleLoadError(adBase);
             }
         }, cacheTime, autoReload);
 
         // Binds the returned ad at once only if it differs from the one shown and has finished
-        // loading; otherwise binding is left to the callbacks.
+        // loading; otherwise binding is left to the callbacks. adListener is not told here.
         if (adBase != null && adBase != currentAd && adBase.isLoaded()) {
-            if (adView == null) {
-                createAdView();
-            } else {
-                if (!adView.isShown()) {
-                    removeAllViews();
-                    if (adView != null && adView.getParent() == null) {
-                        addView(adView);
-                    }
-                }
-            }
-
-            if (adView != null) {
-                adView.setNativeAdBase(adBase);
-            }
-
-            currentAd = adBase;
-        }
-
-        /**
-         * BaiduAds
-         * */
-        if(currentAd == null && this.adIndex == -1 && baiduAd == null){
-            Log.i("Brinedor_Ads", "BaiduAds request Start");
-            baiduAd = AdLoadManager.getInstance().requestAd(placementId, new AdEventListener() {
-                @Override
-                public void onAdLoaded(NativeAd adBase) {
-                    Log.i("Brinedor_Ads", "loadBaiduAds succ:" + adBase.getPlacementId());
-                    baiduAd = adBase;
-                }
-
-                @Override
-                public void onAdClicked(NativeAd ad) {
-                    Log.i("Brinedor_Ads", "adviewClick");
-                    if (adListener != null) {
-                        adListener.onAdClicked(ad);
-                    }
-                }
-
-                @Override
-                public void onAdLoadError(NativeAd ad) {
-                    // A fallback failure is only logged; nothing is shown or reported.
-                    Log.i("Brinedor_Ads", "loadBaiduAds adviewLoadError :" + ad.getPlacementId());
-                    //这里不用显示
-                }
-            });
-        }
+            bindAd(adBase, false);
+        }
+
+        requestFallbackAd();
 
     }
 
@@ -370,7 +271,8 @@
         }
     });
     /**
-     * Handles failures posted from preloadNativeAd by calling showBaiduAd with the failed ad.
+     * Handles FacebookNativeAd failures that handleLoadError posts from either load path by
+     * calling showBaiduAd with the failed ad.
      */
     Handler errorHandler = new Handler(new Handler.Callback() {
         @Override
@@ -384,6 +286,11 @@
      * Baidu广告缓存
      * */
     protected NativeAd baiduAd = null;
+    /**
+     * Set when the last fallback request failed, so the next load asks for the fallback again
+     * instead of keeping the unloaded ad.
+     */
+    protected boolean baiduAdFailed = false;
 
     /**
      * Shows the fallback only when nothing is bound and the cached fallback has loaded; otherwise
@@ -393,28 +300,9 @@
         Log.d("Brinedor_Ads", "showBaiduAd : "+nativeAd.getPlacementId());
         if(currentAd == null && baiduAd != null && baiduAd.isLoaded()){
             Log.d("Brinedor_Ads", "showBaiduAd -- 2");
-            if (adView == null) {
-                // Clears leftover children so the new container is the only one.
-                removeAllViews();
-                createAdView();
-            } else {
-                if (!adView.isShown()) {
-                    removeAllViews();
-                    if (adView != null && adView.getParent() == null) {
-                        addView(adView);
-                    }
-                }
-            }
-
+            bindAd(baiduAd, true);
             if (adView != null) {
                 Log.d("Brinedor_Ads", "showBaiduAd -- updateLayout");
-                adView.setNativeAdBase(baiduAd);
-            }
-
-            currentAd = baiduAd;
-
-            if (adListener != null) {
-                adListener.onAdLoaded(baiduAd);
             }
         }else {
             Log.d("Brinedor_Ads", "showBaiduAd -- error");
@@ -423,4 +311,101 @@
             }
         }
     }
+
+    /**
+     * Shared bind steps for every load path: attaches the child view, gives it the ad when there
+     * is one, records currentAd and, when notify is set, tells adListener. A null ad is still
+     * recorded and reported, but it is not bound.
+     */
+    protected void bindAd(NativeAd adBase, boolean notify) {
+        attachAdView();
+
+        if (adView != null) {
+            if (null != adBase) {
+                adView.setNativeAdBase(adBase);
+            }
+        }
+
+        currentAd = adBase;
+
+        if (notify && adListener != null) {
+            adListener.onAdLoaded(adBase);
+        }
+    }
+
+    /**
+     * Creates a child when none exists, clearing leftover children first so the new container is
+     * the only one. A child not on screen is re-added after clearing the slot, and the getParent
+     * check keeps addView from throwing for a view that already has a parent.
+     */
+    protected void attachAdView() {
+        if (adView == null) {
+            removeAllViews();
+            createAdView();
+        } else {
+            if (!adView.isShown()) {
+                removeAllViews();
+                if (adView != null && adView.getParent() == null) {
+                    addView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both load paths. A FacebookNativeAd failure is posted through
+     * errorHandler, so the fallback runs on the looper of the thread that constructed the slot and
+     * views are changed on that thread; other failures go to adListener at once.
+     */
+    protected void handleLoadError(NativeAd adBase) {
+        //FacebookNativeAd失败时改为显示Baidu广告
+        if (adBase instanceof FacebookNativeAd) {
+            Message m = new Message();
+            m.obj = adBase;
+            errorHandler.sendMessage(m);
+        }else if (adListener != null) {
+            adListener.onAdLoadError(adBase);
+        }
+    }
+
+    /**
+     * BaiduAds
+     * Requests the fallback for unindexed slots showing nothing, unless one is cached or still
+     * loading. A request that failed is made again on the next load.
+     * */
+    protected void requestFallbackAd() {
+        if (currentAd != null || this.adIndex != -1) {
+            return;
+        }
+        if (baiduAd != null && !baiduAdFailed) {
+            return;
+        }
+        Log.i("Brinedor_Ads", "BaiduAds request Start");
+        baiduAdFailed = false;
+        baiduAd = AdLoadManager.getInstance().requestAd(placementId, new AdEventListener() {
+            @Override
+            public void onAdLoaded(NativeAd adBase) {
+                Log.i("Brinedor_Ads", "loadBaiduAds succ:" + adBase.getPlacementId());
+                baiduAdFailed = false;
+                baiduAd = adBase;
+            }
+
+            @Override
+            public void onAdClicked(NativeAd ad) {
+                Log.i("Brinedor_Ads", "adviewClick");
+                if (adListener != null) {
+                    adListener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onAdLoadError(NativeAd ad) {
+                // A fallback failure is not shown or reported; it is only logged and marked so the
+                // next load asks for the fallback again.
+                Log.i("Brinedor_Ads", "loadBaiduAds adviewLoadError :" + ad.getPlacementId());
+                //这里不用显示
+                baiduAdFailed = true;
+            }
+        });
+    }
 }
